Each work hours card shows only its own duration. When a technician books several entries on one day, nobody can see how much time that day adds up to without doing the sum by hand. Let a screen that shows these cards ask for day totals. When it does, the first card of each day with more than one finished entry should also show that day's total, in the same hours and minutes form. An entry belongs to the day it starts on. Screens that do not ask must look exactly as they do now.

The row binding takes one entry from workHoursList, subtracts its start from its end, and turns the difference into an hours part and a minutes part joined by a colon. Nothing in that block looks at any other entry. A card can therefore say how long one booking lasted, but never how long the day was, although the adapter already holds the whole list that would answer that.

The need is easiest to see with two bookings on one day. Take a device in UTC, with one entry from 600 to 735 and another from 780 to 1110, in epoch minutes. The present lines give 135 % 60 = 15 and 135 / 60 = 2 for the first, so the text is "02", the h string, a colon, "15" and the m string. The second gives "05" and "30". The figure a technician wants to check, seven hours and forty-five minutes, appears on neither card.

I make this something a screen switches on, and it starts switched off. I know of four places that build this adapter: the historical work hours screen, the task closing screen, the work order list and the timesheet fragment. All of them go through the existing constructor, so I leave its signature alone and add a setter, setShowDayTotals. Until a screen calls it, the new branch in the binding never runs and the duration text is built from the same pieces as before.

A sixth constructor argument is the other obvious route, since fromHistorical and isNightshiftEmployee arrive that way. It would either break those callers or need a second constructor, and two adjacent booleans are already easy to swap by mistake. A setter reads clearly at the call site and can also be used while the list is on screen. For that reason it calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not trigger a needless rebind.

The next question is which card carries the total. Printing it on every card of a day repeats one number several times and makes it look like part of each entry. I put it on the first card of the day in list order. The scan runs from the top of the list, and if it meets an entry of the same day at a smaller index than the row being bound, it returns without appending anything. This does not need the list to be sorted: if entries of one day are scattered, the earliest in the list still carries the total and it still covers all of them.

A total over a single entry would only repeat the duration beside it, so I append it only when at least two entries contribute. In the example, with the setting on, the first card reads "02h:15m (day 07h:45m)", assuming the h and m strings are those letters, because 135 + 330 = 465, 465 / 60 = 7 and 465 % 60 = 45. The second card stays "05h:30m", since the scan finds index 0 on the same day and stops there.

Entries that cross midnight need a rule. I count the whole entry towards the day it starts on. Splitting it at midnight would be defensible for a calendar report, but here the total sits next to whole durations, and a reader should be able to add up the cards and reach the same number. It also suits night shifts, where one booking naturally runs into the next date. Adding an entry from 1380 to 1500 to the example raises the first day by 120 minutes to 585, which reads as 09h:45m. An entry starting at 1560 belongs to the following day and, being alone there, shows no total.

An entry whose end is not after its start is another case. The present arithmetic does not refuse it: a start of 600 and an end of 585 gives -15 minutes and the odd text "00" and "0-15". I do not alter what such a card shows, because that is a separate question. It must not eat into the day's sum, though, so only positive spans are added and only those count as contributing. If such an entry happens to be first on its day, its card still carries the total of the others, provided there are at least two of them.

To decide whether two entries share a day I compare calendar fields rather than formatted text. The binding already compares formatted day strings for one start and one end, which is fine for two values, but doing it for every entry on every bind would build a formatter each time through the helper. Two Calendar instances are enough for the whole scan: one fixed on the row's start, the other moved from entry to entry. Year and day of year together identify the day in the device's zone, and since no fixed length of day is assumed, a change to or from daylight saving time does no harm.

The scan is linear and runs for each bound row while the setting is on. I could prepare the totals once and keep them, but then I would have to know every moment at which the shared list changes, and a forgotten refresh would show a wrong sum. Work hours for a task are probably a short list, so recomputing from the live list is the safer trade. With the setting off there is no scan at all.

The total has to look exactly like the durations next to it, so the formatting moves out of the binding into a small helper that takes a number of minutes. The arithmetic, the padding below ten and the h and m strings carry over as they are, including the unbounded hours. The comment with the worked example moves with it, reworded to speak of a span of 135 minutes instead of a start and an end, so that it stays true for a sum as well.

The word "day" in the brackets is plain text in the code and not a string resource. A translated label would be nicer, but it needs a resource outside this class, and I prefer to keep the feature contained here. If the app is shipped in several languages, that label is the first thing to move out. The brackets keep the sum visibly apart from the entry's own duration.

What I still have to check is the width of the duration view in the row layout, because the text more than doubles on cards that carry a total. It probably fits or wraps, but a screen that turns the setting on should be looked at on a narrow device first. The class comment also gains a sentence on the optional total, since it describes what a row displays and would otherwise be incomplete.

Tests should fix the default first: without the setter, the two-entry example yields the plain durations. With it on, the first card shows the 465-minute total and the second does not. Further cases worth pinning are a lone entry, an entry over midnight counted on its start day, a non-positive span left out of the sum, and same-day entries separated in the list by another day. Switching the setting off again should return the first card to its plain duration, including on a recycled row, because the text is rebuilt from nothing on each bind.

@@ -5,7 +5,8 @@
  * binding. A row is dimmed (half alpha, black background, arrow hidden) when it was not created
  * today, or outside the night-shift window for night-shift employees, while the task status is
  * neither COM nor INC. A row is also dimmed when it carries a positive approval id. Rows are
- * recycled through a tagged holder that restores the card's default styling first.
+ * recycled through a tagged holder that restores the card's default styling first. On request, the
+ * first row of each day also shows the total of all finished entries that start on that day.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      * Chooses between the night-shift window and a plain today check for dimming.
      */
     boolean isNightshiftEmployee;
+    /**
+     * When true, the first row of a day with several finished entries also shows the day's total.
+     */
+    private boolean showDayTotals = false;
 
     /**
      * Caches the row's view lookups, and records the card's alpha, background and image visibility
@@ -95,6 +101,18 @@
         this.isNightshiftEmployee = isNightshiftEmployee;
     }
 
+    /**
+     * Turns the day totals on or off. They are off by default. Visible rows are bound again when
+     * the setting changes.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+
+        if (this.showDayTotals != showDayTotals) {
+            this.showDayTotals = showDayTotals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder buffers the access to the individual fields of the row view
@@ -116,20 +134,11 @@
         // fill data
         TaskHours workHours = workHoursList.get(position);
 
-        // Example: start 600 and end 735 give 135 minutes, so 135 % 60 = 15 and 135 / 60 = 2,
-        // shown as "02", the h string, ":", "15", then the m string. Values of 10 or more are not
-        // padded, and hours have no upper bound.
-        int localDurationMinutes = (int) ((workHours.getEndDTime() - workHours.getStartTime()) % 60);
-        int localDurationHours = (int) ((workHours.getEndDTime() - workHours.getStartTime()) / 60);
-        String duraionMinutes = localDurationMinutes > 9 ? localDurationMinutes + getContext().getString(R.string.m)
-                : "0" + localDurationMinutes + getContext().getString(R.string.m);
-        String durationHours = localDurationHours > 9 ? localDurationHours + getContext().getString(R.string.h)
-                : "0" + localDurationHours + getContext().getString(R.string.h);
-
         StringBuilder durationString = new StringBuilder();
-        durationString.append(durationHours);
-        durationString.append(":");
-        durationString.append(duraionMinutes);
+        durationString.append(formatDuration(workHours.getEndDTime() - workHours.getStartTime()));
+        if (showDayTotals) {
+            appendDayTotal(durationString, position);
+        }
         String timeSheetDate = getAndroidDateStringFromEpochMinutes(workHours.getStartTime());
         String timeSheetEndDate = getAndroidDateStringFromEpochMinutes(workHours.getEndDTime());
         // The start and end dates are compared as formatted day strings, so an entry crossing
@@ -210,6 +219,61 @@
     }
 
     /**
+     * Formats a number of minutes as hours and minutes, each padded to two digits.
+     */
+    private String formatDuration(long totalMinutes) {
+
+        // Example: 135 minutes give 135 % 60 = 15 and 135 / 60 = 2, shown as "02", the h string,
+        // ":", "15", then the m string. Values of 10 or more are not padded, and hours have no
+        // upper bound.
+        int localDurationMinutes = (int) (totalMinutes % 60);
+        int localDurationHours = (int) (totalMinutes / 60);
+        String duraionMinutes = localDurationMinutes > 9 ? localDurationMinutes + getContext().getString(R.string.m)
+                : "0" + localDurationMinutes + getContext().getString(R.string.m);
+        String durationHours = localDurationHours > 9 ? localDurationHours + getContext().getString(R.string.h)
+                : "0" + localDurationHours + getContext().getString(R.string.h);
+        return durationHours + ":" + duraionMinutes;
+    }
+
+    /**
+     * Appends the total of the row's day if the row is the first of that day in the list and at
+     * least two entries contribute. An entry counts in full towards the day it starts on.
+     */
+    private void appendDayTotal(StringBuilder durationString, int position) {
+
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTimeInMillis(workHoursList.get(position).getStartTime() * 60000L);
+        Calendar entryDay = Calendar.getInstance();
+        long dayMinutes = 0;
+        int finishedEntries = 0;
+        for (int i = 0; i < workHoursList.size(); i++) {
+            TaskHours entry = workHoursList.get(i);
+            entryDay.setTimeInMillis(entry.getStartTime() * 60000L);
+            if (isSameDay(rowDay, entryDay)) {
+                if (i < position) {
+                    // An earlier row of the same day already carries the total.
+                    return;
+                }
+                long entryMinutes = entry.getEndDTime() - entry.getStartTime();
+                // Entries that do not end after their start must not reduce the total.
+                if (entryMinutes > 0) {
+                    dayMinutes += entryMinutes;
+                    finishedEntries++;
+                }
+            }
+        }
+        if (finishedEntries > 1) {
+            durationString.append(" (day ").append(formatDuration(dayMinutes)).append(")");
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Multiplies epoch minutes by 60000 to get milliseconds and formats them with the fixed
      * pattern "EEE, MMM d, yyyy" in the default locale. The same string is also used to compare
      * start and end days.
